Opening an attachment from the chat only works when the caller already knows its MIME type. When the type is missing, the user gets the "no application to open this file" toast even for an ordinary PDF or JPEG. The same toast appears when the type is a non-type, such as an empty string. A generic octet-stream type gives no hint of what the file is. Work out the type from the file itself whenever the given one is missing, malformed or generic. The toast should appear only when the type truly cannot be determined or no viewer exists.

Today `openFile` builds an `ACTION_VIEW` intent and branches on the `mime` argument alone. If it is null, it shows the "no application for open this file" toast and never looks at the uri. Otherwise it calls `setDataAndType(path, mime)` with whatever string it was handed, grants read permission and starts the activity. An `ActivityNotFoundException` shows the same toast, and anything else is printed.

The weakness is that the decision rests entirely on the caller. In the chat screen the type argument comes from a `fileId` field on the transfer or file info, so it may well be absent or not a real type. An attachment named something like report.pdf has a perfectly good type that can be learned from its uri. Still, a null argument short-circuits straight to the toast, so the user is told no app can open a file that the system PDF viewer would handle fine.

A string without a slash is worse in a quieter way. For example, `""` or an identifier that is not a type passes the null check and goes into `setDataAndType`. No activity is likely to match that, so the user ends in the same toast through the exception path. The generic `application/octet-stream` type is valid but almost useless: few viewers register for it, so the file usually cannot be opened even though its extension says exactly what it is.

I want one step that turns what the caller gave into the best type available before the intent is built. A private `resolveMimeType(context, path, mime)` does this. `openFile` then branches on its result instead of on the raw argument. If the caller's value contains a slash after at least one character and is not the generic octet-stream type, it is returned untouched. So every caller that passes a proper type today gets exactly the same intent as before. Only the unusable cases are worked on.

For those cases there are two sources, tried in order. A `content://` uri belongs to a provider that usually knows the type of what it serves, so `ContentResolver.getType` is asked first. This is the authoritative answer when it exists, and it copes with uris that have no extension at all, which is common for provider uris. If the provider says nothing useful, or the uri is a `file://` one, the extension of the last path segment goes through `MimeTypeMap`. If neither source yields anything, the function falls back to the caller's value when it was at least syntactically a type, which covers the generic type. Otherwise it returns null, and `openFile` shows the toast as it does now.

I considered simply checking `resolveActivity` before starting and keeping the caller's type. That would avoid the exception but still not open anything, because the type itself is the problem. I also considered sending a wildcard type so that a chooser appears. That hands the user every app on the device, most of which will fail on the file, and it throws away information the uri already carries. Learning the real type fixes the cause rather than the symptom.

The extension needs its own small helper, `getExtension`. `MimeTypeMap.getFileExtensionFromUrl` only accepts a narrow set of characters in the last segment and gives back an empty string for anything else. An unencoded uri parsed from a name with a space is one example. When that happens I take `getLastPathSegment`, which is already decoded, and cut after its last dot. A dot at the very end gives nothing. The result is lower-cased with `Locale.ROOT`, since the mime table is keyed by lower-case extensions and a camera-style name like IMG_1.JPG would otherwise miss. The root locale avoids the Turkish dotless-i problem that `Locale.getDefault()` could introduce. `Locale` is already imported for the timestamp format.

The call to `resolveMimeType` sits inside the existing try block. A provider that throws a `SecurityException` from `getType` therefore ends in the same printed stack trace as any other unexpected failure, which matches how the method already treats surprises. Apart from the new calls and one constant for the generic type, the new imports are `ContentResolver`, `TextUtils` and `MimeTypeMap`, all from the platform.

Two examples make the difference concrete. With a file uri ending in report.pdf and a null type, the present code shows the toast and stops. The new code finds no provider to ask, reads "pdf" as the extension, gets `application/pdf` from the table and starts the viewer with that type. With a content uri and the type `application/octet-stream`, the present code starts an intent with the generic type and most likely lands in the toast. The new code first asks the resolver. If that gives `image/jpeg`, the gallery opens. If it gives nothing and the uri has no extension, the generic type is kept and behaviour is exactly as before.

Edge cases worth stating: a null `path` skips both lookups and returns the caller's usable type or null, so it never dereferences the uri. An extension the table does not know, such as a custom archive format, returns null from `getMimeTypeFromExtension`, and the result falls through to the caller's value or the toast. A file whose resolved type has no installed viewer still ends in `ActivityNotFoundException` and the same toast. So the user-visible message set does not change, only how often it is reached. The read-permission flag is still set on every started intent.

The javadoc of `openFile` currently says a null mime only shows a toast. That stops being true, so it has to describe the new order: the caller's type when usable, then the content resolver, then the extension, and the toast only when nothing is found. `createImageFile` and `checkPlayServices` are untouched, and the public signature of `openFile` stays the same, so both call sites in the chat activity compile and behave as before whenever they pass a real type.

Tests should pin the resolution order rather than the intent plumbing. A valid caller type wins over a conflicting extension. The generic type is replaced by an extension match but kept when there is none. A null or slash-less type with a .pdf file uri resolves to `application/pdf`. An upper-case JPG extension resolves to `image/jpeg`. A uri with a trailing dot and no type resolves to null so the toast path is taken. A content uri whose provider reports a type uses that type even when the path has no extension.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public class SystemUtils {
+
+    // A type that says nothing about the content; a better one is looked for when given this.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Returns true only when Play services are available. Otherwise it shows a dialog and returns
@@ -83,17 +89,21 @@
     }
 
     /**
-     * A null mime only shows a toast. The viewer is granted read access to the uri. A missing
-     * viewer shows the same toast, and other failures are only logged.
+     * A missing, malformed or generic mime is worked out from the uri: first from the content
+     * resolver for content uris, then from the file extension. Only when no type can be found a
+     * toast is shown. The viewer is granted read access to the uri. A missing viewer shows the
+     * same toast, and other failures are only logged.
      */
     public static void openFile(Context context, Uri path, String mime) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            if (mime != null) {
+            String resolvedMime = resolveMimeType(context, path, mime);
 
-                intent.setDataAndType(path, mime);
+            if (resolvedMime != null) {
+
+                intent.setDataAndType(path, resolvedMime);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
 
@@ -112,4 +122,69 @@
         }
     }
 
+    /**
+     * Returns the given mime when it looks like a real, specific type. Otherwise the type is asked
+     * from the content resolver for content uris and then guessed from the file extension. When
+     * neither knows it, the given mime is returned if it was at least a valid type, else null.
+     */
+    private static String resolveMimeType(Context context, Uri path, String mime) {
+
+        String knownMime = (mime != null && mime.indexOf('/') > 0) ? mime : null;
+
+        if (knownMime != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(knownMime)) {
+            return knownMime;
+        }
+
+        if (path == null) {
+            return knownMime;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(path.getScheme())) {
+
+            String resolverMime = context.getContentResolver().getType(path);
+
+            if (resolverMime != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(resolverMime)) {
+                return resolverMime;
+            }
+        }
+
+        String extension = getExtension(path);
+
+        if (extension != null) {
+
+            String extensionMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            if (extensionMime != null) {
+                return extensionMime;
+            }
+        }
+
+        return knownMime;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or null when there is none. Falls back to
+     * the decoded segment when MimeTypeMap rejects the characters of the uri.
+     */
+    private static String getExtension(Uri path) {
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
+
+        if (TextUtils.isEmpty(extension)) {
+
+            String lastSegment = path.getLastPathSegment();
+
+            if (lastSegment != null) {
+
+                int dot = lastSegment.lastIndexOf('.');
+
+                if (dot >= 0 && dot < lastSegment.length() - 1) {
+                    extension = lastSegment.substring(dot + 1);
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
 }
